When a stream fails during playback, the playback description gives the player nowhere to go. It may hold a DASH, an HLS and an extractor URL, but asking for the play URL always returns the same one, so a broken DASH stream hides a working HLS stream. A caller should be able to report the URL that failed and get a description that plays the next stream, continuing from the position reached, or learn that there is nothing to switch to. Descriptions without a failure must keep today's play URL, and freshly built ones start with no failures recorded.

getPlayUrl is a pure function of three nullable fields. It returns dashUrl if that is non-null, otherwise hlsUrl, otherwise extractorUrl. The choice depends only on which URLs exist, never on which of them work. ExoUtil.play takes a PlayMediaInfo, asks it for getPlayUrl() and returns early when that is null, so this one method decides what the player opens. If the DASH URL is present but broken, asking again gives the same DASH URL, and the other two are never offered.

A caller could work around this today by reading hlsUrl and extractorUrl itself. That would copy the preference order into a second place and would need a separate way to hand the chosen URL to the player, because play accepts the whole description and not a URL. The order already lives in PlayMediaInfo, so the knowledge of what has failed belongs there too. The useful result is therefore another PlayMediaInfo, one that can go through the same play call and simply answers getPlayUrl differently.

I record failures in a new constructor property, failedUrls, a set of strings that is empty by default. The alternative is to copy the description with dashUrl set to null after a DASH failure. That is shorter, but it erases the fact that the item had a DASH stream, and it needs a branch per field to find the one to clear. A set of URLs needs no such branch. It also covers the case where two fields hold the same URL: once that URL has failed, it is skipped in both places, so the player does not reopen an address that has just failed.

The property goes last in the constructor, after isGalleryPlay. The comment on from() says that its arguments are positional and must keep the constructor's order, and other positional callers may exist, so inserting the property next to the URLs would be riskier. The argument list in from() ends with isGalleryPlay, and I pass emptySet() after it, in line with how that function already spells out its starting values. A description built from a new PlayerDataSource thus starts with every stream available, which is right because its URLs may be fresh.

The selection becomes a small private function, remainingUrls, which takes dashUrl, hlsUrl and extractorUrl in that order, drops nulls and filters out anything in failedUrls. getPlayUrl returns the first element or null. With an empty failedUrls this matches the present when expression for every combination, including a blank but non-null dashUrl, which is still returned as it is now. I leave that alone, since treating blank URLs as missing is a different change in behaviour.

Take dashUrl "a.mpd", hlsUrl "b.m3u8" and extractorUrl null. Under the present lines getPlayUrl returns "a.mpd" however often it is asked. Under the new lines the first description also returns "a.mpd". Calling fallbackAfter("a.mpd") on it gives a description whose failedUrls contains "a.mpd" and whose getPlayUrl is "b.m3u8". Calling fallbackAfter("b.m3u8") on that second description returns null, because nothing is left to try.

fallbackAfter compares the reported URL with the current getPlayUrl and returns null if they differ. Without that check, a URL that is not one of the streams would produce a copy that still plays the same stream, and a caller that replays on every error could loop. With the check, every non-null result has a play URL different from the one that failed, so an item can fall back at most twice. The price is that null covers both a stale report and an exhausted list. A caller that must tell them apart can compare the URL with getPlayUrl first, and I say in the comment what null means.

The position needs some care. A stream that breaks halfway should continue where it stopped, but one that fails on opening has probably reached position 0 or none at all. Copying that 0 over a saved resume point would send the viewer back to the start. So only a positive position replaces continueFromInSec. With continueFromInSec at 1200, a reported position of 0 or null keeps 1200, while 1530 gives 1530. A viewer who seeks back to the very start just before a failure would land at 1200 again, which I accept as the rarer and milder case.

Using copy means that everything else travels along, including the ad info and the IMA flag that callers fill in after from(). Whether an ad should play again after a switch is a decision for the player, and the header comment says these are vars, so the caller can reset them on the returned description. The description that failed is not modified. Because failedUrls is a constructor property of a data class, it also counts in equality, so the description before the switch and the one after it are not equal, which suits any observer that compares values. The player's error handling still has to call fallbackAfter before viewers benefit.

Tests should pin the unchanged order first: all three URLs give DASH, only HLS and extractor give HLS, and none gives null. Then they should walk a full chain from DASH to HLS to extractor to null, and check that identical DASH and HLS URLs go straight to the extractor. A URL that is not the current one must give null. The position cases 0, null and 1530 against a resume point of 1200 deserve their own checks, as does the original description still returning its first URL after a fallback was taken from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback description the player uses from a PlayerDataSource through from(), keeping
  * stream URLs, subtitles, serial navigation, skip data, watermarks and surveys. getPlayUrl reduces
- * the three possible stream URLs to one by a fixed preference. Offline subtitles are converted one
+ * the three possible stream URLs to one by a fixed preference, leaving out those that have already
+ * failed, and fallbackAfter gives the description to play next. Offline subtitles are converted one
  * by one, and any that cannot be converted are dropped. The resume position, ad info and IMA flag
  * are vars that from() leaves unset, so callers can fill them in afterwards.
  */
@@ -14,6 +15,10 @@
 import java.util.Objects
 import unnamed.PlayerSubtitle
 
+/**
+ * failedUrls holds the stream URLs that could not be played for this item. It is part of the value,
+ * so a description that has moved on to another stream is not equal to the one before it.
+ */
 data class PlayMediaInfo(
     val uid: String? = null,
     val movieName: String? = null,
@@ -29,24 +34,38 @@
     val watermarksList: List<String>? = null,
     val surveyUiModels: List<SurveyUiModel>?,
     val isGalleryPlay: Boolean = false,
+    val failedUrls: Set<String> = emptySet(),
 ) {
     /**
      * Preference is DASH, then HLS, then extractor; for example, with only hlsUrl and extractorUrl
-     * set, hlsUrl is returned. The result is null only when all three are null.
+     * set, hlsUrl is returned. URLs in failedUrls are skipped. The result is null only when each of
+     * the three is null or has failed.
      */
-    fun getPlayUrl(): String? = when {
-        dashUrl != null -> {
-            dashUrl
+    fun getPlayUrl(): String? = remainingUrls().firstOrNull()
+
+    /**
+     * Returns the description to play after failedUrl broke, with the next stream as its play URL.
+     * The result is null when there is nothing to switch to: either no other stream is left, or
+     * failedUrl is not the current play URL, as with a late report about an earlier stream.
+     *
+     * Playback continues from positionInSec. A stream that fails while opening has no useful
+     * position, so null or 0 keeps the present continueFromInSec.
+     */
+    fun fallbackAfter(failedUrl: String, positionInSec: Long? = null): PlayMediaInfo? {
+        if (failedUrl != getPlayUrl()) {
+            return null
         }
+        val next = copy(
+            continueFromInSec = positionInSec?.takeIf { it > 0 } ?: continueFromInSec,
+            failedUrls = failedUrls + failedUrl,
+        )
+        return next.takeIf { it.getPlayUrl() != null }
+    }
 
-        hlsUrl != null -> {
-            hlsUrl
-        }
-
-        else -> {
-            extractorUrl
-        }
-    }
+    /** The stream URLs that can still be tried, in order of preference. */
+    private fun remainingUrls(): List<String> =
+        listOfNotNull(dashUrl, hlsUrl, extractorUrl)
+            .filterNot { it in failedUrls }
 
     companion object {
         /**
@@ -70,7 +89,8 @@
 
         /**
          * Arguments are positional, so they must keep the constructor's order. continueFromInSec
-         * and playAdInfo start null and hasIMA starts false. mapNotNull removes online or
+         * and playAdInfo start null, hasIMA starts false and failedUrls starts empty, so every
+         * stream of a new source can be tried. mapNotNull removes online or
          * incomplete subtitles.
          */
         fun from(playerDataSource: PlayerDataSource): PlayMediaInfo = PlayMediaInfo(
@@ -88,6 +108,7 @@
             playerDataSource.advertiseWatermarks,
             playerDataSource.surveyUiModels,
             playerDataSource.isGalleryPlay,
+            emptySet(),
         )
     }
 }
